The filter value list always lets the shopper pick any number of values. For a filter where only one value makes sense, such as a price band or a minimum rating, tapping a second value adds to the first, and the shopper has to tap the old one off. Whoever sets up the view should be able to say, for each filter, that only one value may be chosen. Tapping another value then replaces the current choice, and tapping the chosen value deselects it. Filters set up as they are today must keep accepting several values.

The view has one rule for a tap. If the tapped code is already in the local `selectedAttributes` list it is taken out, otherwise `onFilterValueSelected` is called and the code is put in. Nothing in that rule looks at the other codes in the list, so every filter accepts any number of values. `configure` takes only a filter and the selected codes, which leaves the caller no way to ask for anything else.

That suits sizes or colours, where wanting S and L together is natural. It is awkward where the values exclude each other. With values [S, M, L] and S already selected, a tap on L leaves the local list as [S, L], and that is the selection prepared for the listener. To move from S to L the shopper has to make two taps, and between them the catalogue is probably filtered by a combination that nobody asked for.

The parent could in principle repair this by trimming the list it receives, but that is the wrong place. The reported codes follow the filter's value order and not the tap order, as the comment above the sorting says. Given [S, L], a parent cannot tell which code is the newer one without comparing against what it held before. The view knows exactly which code was tapped, so the replacement belongs here, at the moment of the tap.

I express the choice as a small nested enum, `SelectionMode`, with `MULTIPLE` and `SINGLE`. A boolean would work, but a bare `true` at the end of a `configure` call says little to a reader. A numeric maximum would be more general, yet it raises a question I have no good answer for: which value to drop when the limit is passed. Since tap order is lost each time the selection is reported and handed back, "the oldest one" is not something this view can reliably know. With a limit of one the question disappears.

The mode is a parameter of `configure` and not a settable property. `configure` receives the filter itself, so one view instance can show different filters in turn, and a property set for one of them would silently carry over to the next. As a parameter it travels with the filter it describes. The cost is that a caller must pass it on every call, including the one it makes in answer to a selection update, and the documentation on `configure` says so. The parameter defaults to `MULTIPLE`, so a Kotlin call with two arguments still compiles and gets the present behaviour.

The tap rule moves into its own function, `toggleAttribute`, because the row callback would otherwise hold a branch within a branch. It first notes whether the code was selected. In `MULTIPLE` it then takes that one code out, which does nothing if the code is absent, and in `SINGLE` it empties the list. Finally, if the code was not selected before, it calls `onFilterValueSelected` and adds the code. For `MULTIPLE` this comes to the same as the present rule: a selected code is removed without that call, and an unselected one is reported and then added.

Take [S, M, L] with S selected. A tap on L gives [S, L] today and still does in `MULTIPLE`; in `SINGLE` the list is emptied, L is added, and the result is [L]. A tap on S gives an empty list in both modes. I keep that second behaviour for `SINGLE` on purpose, although radio buttons usually refuse to be switched off. The rows here are toggles, and a row that sometimes ignores a tap would be the odder choice.

A caller may also pass more than one code together with `SINGLE`, for instance from a selection made while the filter still allowed several. I do not trim that in `configure`, because the rows would then disagree with what the caller holds. The codes are shown as given, and the first tap settles it. Starting from [S, M], a tap on L gives [L] and a tap on S gives an empty list. Removing only S there would leave M, and with three codes to start from it would leave two, which breaks the promise of at most one.

There is one visible subtlety. The tap changes the local list at once, but the row of the replaced value is not redrawn by that. It loses its mark when the parent calls `configure` again with the new selection, which follows the update posted 200 ms after the tap. Rebuilding the rows inside the tap callback would close that gap, but it would also replace the row under the shopper's finger, so I leave the timing as it is.

Two quick taps still post two snapshots. In `SINGLE`, tapping S and then M from an empty selection before the first update arrives reports [S] and then [M], so the last report is the right one. `onFilterValueSelected` fires for both, since both values did become selected. It does not fire for a value that is merely replaced or switched off, which matches how deselecting works now. The comment giving [S, L] as the outcome of tapping L then S holds only for `MULTIPLE`, so it needs to mention the single case too.

Tests should pin the default first: with two arguments, tapping L then S on [S, M, L] ends in [S, L]. For `SINGLE` they should check that the same taps end in [S], that tapping the selected value reports an empty list, and that a starting selection of [S, M] falls to one or none after a single tap. One more check is worth having: configuring with `SINGLE` and then again without a mode should accept several values once more.

@@ -3,6 +3,8 @@
  * configure rebuilds the whole view from a filter and its selected codes. Each row tap flips that
  * code in a local list and posts the new selection to the listener. BottomSheetFilterView responds
  * by calling configure again with that selection.
+ * A filter takes any number of values unless configure is told that it takes only one. A tap on
+ * another value then replaces the one selected before it.
  */
 package com.evvania.android.ui.catalog.category.filters
 
@@ -29,6 +31,20 @@
         fun onFilterValueSelected(filterValue: String)
     }
 
+    /**
+     * How many of a filter's values can be selected at the same time.
+     */
+    enum class SelectionMode {
+        /** Any number of values. A tap flips the tapped value and leaves the others alone. */
+        MULTIPLE,
+
+        /**
+         * At most one value. A tap on an unselected value replaces the selection, and a tap on a
+         * selected value empties it.
+         */
+        SINGLE
+    }
+
     var listener: FilterAttributesViewListener? = null
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -50,35 +66,68 @@
         binding.recyclerView.adapter = groupAdapter
     }
 
-    fun configure(filter: Filter, selectedAttributes: List<String>) {
+    /**
+     * Rebuilds the view for [filter], with the codes in [selectedAttributes] shown as selected.
+     *
+     * [selectionMode] holds only until the next call, so a caller that limits a filter to one value
+     * has to pass the mode every time it configures the view for that filter.
+     */
+    fun configure(
+        filter: Filter,
+        selectedAttributes: List<String>,
+        selectionMode: SelectionMode = SelectionMode.MULTIPLE
+    ) {
         configureTitle(filter.name)
         configureClearButton(selectedAttributes)
         // Passing a mutable copy means toggles never change the caller's list.
-        configureItems(filter.values, selectedAttributes.toMutableList())
+        configureItems(filter.values, selectedAttributes.toMutableList(), selectionMode)
     }
 
-    private fun configureItems(filterValues: List<FilterValue>, selectedAttributes: MutableList<String>) {
+    private fun configureItems(
+        filterValues: List<FilterValue>,
+        selectedAttributes: MutableList<String>,
+        selectionMode: SelectionMode
+    ) {
         // Clearing the old rows first makes repeated configure calls replace the rows rather than
         // add to them.
         groupAdapter.clear()
 
         for (item: FilterValue in filterValues) {
             groupAdapter.add(FilterValueItem(item, selectedAttributes.contains(item.code)) { attribute ->
-                if (selectedAttributes.contains(attribute)) {
-                    selectedAttributes.remove(attribute)
-                } else {
-                    listener?.onFilterValueSelected(attribute)
-                    selectedAttributes.add(attribute)
-                }
+                toggleAttribute(attribute, selectedAttributes, selectionMode)
 
                 val availableAttributes = filterValues.map { it.code }
                 // The result follows the filter's value order, not tap order. With values [S, M,
-                // L], tapping L then S gives [S, L]. Each tap posts its own snapshot 200 ms later.
+                // L], tapping L then S gives [S, L], or just [S] in SINGLE mode. Each tap posts its
+                // own snapshot 200 ms later.
                 val sortedAttributes = availableAttributes.filter { selectedAttributes.contains(it) }
 
                 // Notify the listener after a short delay.
                 postDelayed({ listener?.onFilterAttributesUpdated(sortedAttributes) }, 200)
             })
+        }
+    }
+
+    /**
+     * Applies a tap on [attribute] to [selectedAttributes]. onFilterValueSelected is called only
+     * for a value that becomes selected, not for one that is deselected or replaced.
+     */
+    private fun toggleAttribute(
+        attribute: String,
+        selectedAttributes: MutableList<String>,
+        selectionMode: SelectionMode
+    ) {
+        val wasSelected = selectedAttributes.contains(attribute)
+
+        when (selectionMode) {
+            SelectionMode.MULTIPLE -> selectedAttributes.remove(attribute)
+            // Emptying the list also settles a selection that came in with several codes.
+            SelectionMode.SINGLE -> selectedAttributes.clear()
+        }
+
+        if (!wasSelected) {
+            listener?.onFilterValueSelected(attribute)
+            selectedAttributes.add(attribute)
         }
     }
 
